The address cursor in IndexedDelegate only walks forward. Once it has been sought to an address in the middle of the list, advancing runs to the end and stops, so addresses before the starting point are never offered. Someone who starts from a preferred address cannot try all the others without seeking elsewhere and tracking what was already visited.

Let a cursor be built so that it wraps around: from any sought address it visits every address exactly once, then reports that it is finished. It should also be possible to repeat a finished round from the same starting address. Existing cursors must advance exactly as they do today.

The cursor keeps its position in two ints, first for the group and second for the address within the group. increment raises second, rolls over to address 0 of the next group when the current group is used up, and returns false when the group index reaches the size of the list. seekTo sets both ints to the first match it finds. The two methods work separately, but together they leave a gap.

The gap is that nothing remembers where the walk began. After seekTo lands in the middle, increment knows only the way to the end of the list. Everything in front of the sought address is skipped, and the false that comes back reads as though the list is used up, when only its tail is.

Take group sizes [2, 1] and call the addresses a, b and c. Seeking c puts the cursor at (1, 0). Under the present lines, the next increment raises second to 1, finds the group used up, moves first to 2, resets second to 0 and returns false. Only c is ever offered, and a and b are lost unless the caller works around it by hand.

With wrapping on, the same start gives a full round. The first increment reaches (2, 0) internally, sees that the list has ended for the first time in this round, and lands on (0, 0) with true. The second gives (0, 1) with true. The third arrives at (1, 0), recognises the start of the round, moves on to (2, 0) and returns false. The order is c, a, b, each offered once.

This has to be opt-in. A caller that seeks an address and then advances to the end probably relies on the false it gets there, and a cursor that suddenly carried on at the top would change that loop silently. So I add a constructor taking the groups and a wrapping flag, and every other constructor leaves the flag at false. That also matches how this class already picks its role through the constructor used.

I consider having seekTo rotate the list instead, so that the sought address comes first and the forward walk just works. That would mean splitting a group whenever the match is not its first address, and it would alter or copy a list that belongs to the caller. It would also make first and second stop matching the caller's own indices, and both are public fields with getters. Remembering a starting position is cheaper and leaves the indices meaning what they mean now.

The state I need is small: the starting group, the starting address within it, and whether the round has already passed the end of the list. The last one matters because the starting position is also where the cursor stands before it moves at all, and because positions after the start must not count as the end of the round until the wrap has happened. The comparison with the start is therefore made only once wrapped is true.

For the finished state I reuse what exists. A cursor that runs off the end today rests at a group index equal to the list size with second at 0, and isValid, which compares only the group index, is false there. I put a wrapping cursor in that same place when its round ends, so isValid needs no new condition and a further increment returns false straight away. Only its comment gains a sentence.

A round that starts at (0, 0) needs no special case. When it passes the end it wraps to (0, 0), which is already the start, so it finishes in the same call. With sizes [2, 1] it gives (0, 0), (0, 1), (1, 0) and then false, just as a forward cursor does. A single address in a single group finishes on its first increment, and an empty list is invalid from the outset.

I compare with at or beyond the start rather than strict equality. Under normal use the walk hits the start exactly, but target, first and second are public, so another class could replace the list during a round. If the start index no longer existed, equality could be missed. With the wider test, and with the wrap allowed only once per round, the walk always ends: a second arrival at the end of the list simply stays there.

A successful seekTo has to begin a new round, so it records the match as the start and clears the wrapped state. Otherwise, seeking after a finished round would compare against an old start and could stop early. An unsuccessful seek touches none of this, which keeps the present promise that the position stays as it was. I record the start only when wrapping is on, so that a forward cursor carries no hidden memory of its last seek.

Repeating a round needs a small method of its own, because the finished position no longer says where the round began. rewind puts the cursor back on the recorded start and clears the wrapped state. On a forward cursor the recorded start is still (0, 0), so rewind goes to the top of the list, which is the only place from which such a cursor can reach everything. I state that in its comment.

increment itself is worth restructuring slightly. At present the end of the list is detected inside the nested rollover branch, and the wrap would have to be squeezed in there. I make it advance first, then apply the wrap, then check for the start, and return isValid at the end. For a forward cursor both wrapping conditions are false, so it moves to the same indices and returns the same value as before, including (2, 0) with false in the example above.

Tests should pin both modes. For a forward cursor over sizes [2, 1], seeking c and advancing once must still give false at (2, 0). For a wrapping one, I want the c, a, b sequence, a start at b in the middle of a group giving b, c, a, a start at (0, 0), and a finished cursor that stays finished. After that, rewind must give the same sequence again, a seek in mid-round must begin a full new round, and a failed seek must leave the current round running.

@@ -3,9 +3,9 @@
  * first and second its own meaning. As an OffsetMapping it forwards to a wrapped mapping and
  * validates results that fall within the bounds. As an Applier it forwards node operations,
  * shifting indices by first while the down() depth in second is zero. With a list of AddressGroup
- * objects it is a cursor over group and address indices. The XML constructor reads two resource
- * ids and can clone a layout's constraints; another constructor just holds a Function0 with two
- * ints.
+ * objects it is a cursor over group and address indices, which can be built to wrap around so that
+ * a round started at any address covers the whole list. The XML constructor reads two resource ids
+ * and can clone a layout's constraints; another constructor just holds a Function0 with two ints.
  */
 package app.ui.content;
 
@@ -47,6 +47,23 @@
      */
     public int second;
     public ConstraintSet constraintSet;
+    /**
+     * Address cursor only: whether increment() carries on at the first group after the last one.
+     * Only the constructor that takes this option can turn it on.
+     */
+    private boolean wrapAround;
+    /**
+     * Whether the current round has already gone from the last group back to the first.
+     */
+    private boolean wrapped;
+    /**
+     * Group index at which the current round started; it stays 0 on a cursor that does not wrap.
+     */
+    private int startGroup;
+    /**
+     * Address index within startGroup at which the current round started.
+     */
+    private int startAddress;
 
     public IndexedDelegate(int first, int second, Object target) {
         this.target = target;
@@ -162,27 +179,63 @@
 
     /**
      * Advances to the next address and rolls over to address 0 of the next group when the current
-     * group is used up; it returns false once past the last group. Example: with group sizes [2,
-     * 1], (0, 1) moves to (1, 0) and returns true; (1, 0) moves to (2, 0), returns false, and
-     * isValid is false from then on.
+     * group is used up. Without wrapping it returns false once past the last group. Example: with
+     * group sizes [2, 1], (0, 1) moves to (1, 0) and returns true; (1, 0) moves to (2, 0), returns
+     * false, and isValid is false from then on.
+     *
+     * <p>A wrapping cursor goes from the last group to (0, 0) once per round, and returns false
+     * when it comes back to where the round started. Example: with the same groups and a round
+     * started at (1, 0), the next positions are (0, 0) and (0, 1), both returning true; the call
+     * after that moves to (2, 0) and returns false.
      */
     public boolean increment() {
-        if (isValid()) {
-            AddressGroup group = (AddressGroup) ((List) target).get(first);
-            if (++second >= group.addresses.size()) {
-                int nextGroup = ++first;
-                second = 0;
-                if (nextGroup >= ((List) target).size()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks only the group index, not second.
+        if (!isValid()) {
+            return false;
+        }
+        List groups = (List) target;
+        AddressGroup group = (AddressGroup) groups.get(first);
+        second++;
+        if (second >= group.addresses.size()) {
+            first++;
+            second = 0;
+        }
+        if (wrapAround && !wrapped && first >= groups.size()) {
+            // The end of the list is reached for the first time in this round, so the addresses
+            // in front of the starting one are still to come.
+            first = 0;
+            wrapped = true;
+        }
+        if (wrapped && isBackAtStart()) {
+            // The round is complete. The cursor rests where a non-wrapping one ends, which makes
+            // isValid false.
+            first = groups.size();
+            second = 0;
+        }
+        return isValid();
+    }
+
+    /**
+     * Positions beyond the start count as well, so a round still ends if the list was replaced and
+     * the starting index is gone. Meaningful only after the round has wrapped.
+     */
+    private boolean isBackAtStart() {
+        return first > startGroup || (first == startGroup && second >= startAddress);
+    }
+
+    /**
+     * Address cursor only: returns to the address the current round started at and begins that
+     * round again, also after it has finished. A cursor that does not wrap records no start and
+     * goes back to (0, 0).
+     */
+    public void rewind() {
+        first = startGroup;
+        second = startAddress;
+        wrapped = false;
+    }
+
+    /**
+     * Checks only the group index, not second. A wrapping cursor becomes invalid when its round is
+     * complete, because increment() then moves it past the last group.
      */
     public boolean isValid() {
         return first < ((List) target).size();
@@ -190,7 +243,9 @@
 
     /**
      * Scans the groups in order, stops at the first group that contains the address, and takes the
-     * address's first index there; with no match the position stays as it was.
+     * address's first index there; with no match the position stays as it was. On a wrapping cursor
+     * a match also starts a new round at that address, however far the previous round had come;
+     * with no match the current round goes on.
      */
     public boolean seekTo(SocketAddress address) {
         for (int i = 0; i < ((List) target).size(); i++) {
@@ -198,6 +253,11 @@
             if (indexOf != -1) {
                 first = i;
                 second = indexOf;
+                if (wrapAround) {
+                    startGroup = i;
+                    startAddress = indexOf;
+                    wrapped = false;
+                }
                 return true;
             }
         }
@@ -247,4 +307,14 @@
      * Leaves every field at its default, with target null.
      */
     public IndexedDelegate() {}
+
+    /**
+     * Address cursor over a list of AddressGroup objects, placed at (0, 0). With wrapAround true, a
+     * round visits every address once from its starting point, which is (0, 0) until seekTo picks
+     * another; with false the cursor only runs forward to the end of the list.
+     */
+    public IndexedDelegate(List target, boolean wrapAround) {
+        this.target = target;
+        this.wrapAround = wrapAround;
+    }
 }
